Loading maturity instructions depends on several blocking lookups, but only the renewal options lookup is timed on its own. The term deposit lookup and the instruction details lookup leave no separate timing, so a slow load cannot be traced to the request that caused it. Time both individually, on success and on failure, leaving their results and thrown exceptions as they are.

getTermDeposit and getMaturityInstructionsData each send one blocking request through service.encryptedAndSignedRequest and return one part of the response. Neither tells performanceService anything. The comment on getTermDeposit even says that, unlike the options lookup, it is not traced separately. The comment on getMaturityInstructionsData says that getMaturityInstructions consumes its result, so the time spent here is part of that larger load. When the load is slow, the recorded timings can single out the options request, but they cannot separate the other two from each other or from the mapping work around them.

I give each helper its own trace, started as the first statement of the try and stopped in a finally. The alternative is to start and stop traces at the point where the helpers are called. That would spread timing code through a method that probably has enough to do already, and any other caller of these public functions would go untimed. Keeping the trace inside the helper puts it next to the request it measures. The names are get_maturity_instructions_term_deposit and get_maturity_instructions_details, so they share a prefix with the operation they belong to and should sort together on a dashboard.

Suppose the term deposit request takes four seconds and the details request takes a fraction of a second. Under the present lines, neither helper records anything, so the four seconds are only an unexplained part of the whole. Under the new lines, get_maturity_instructions_term_deposit covers about four seconds and get_maturity_instructions_details covers the short one. Now suppose the details request throws an IOException. Today the catch rethrows it and no separate timing for that request is left behind. Afterwards the same exception object is still rethrown, and the finally stops the details trace first, so the time spent before the failure is measured too.

The catch blocks that only rethrow stay, and the caller still receives the original exception for its error handler to map. A null maturityInstructionsDetails is still returned as null, and its trace stops like any other. One limit remains: traces are identified only by name, so two loads running at once would use the same names. How performanceService treats that still has to be checked, but a single trace around the whole load probably has the same limit. I also assume that stopTrace does not throw, since an exception from the finally would replace the one from the request. The comment on getTermDeposit becomes false, so it has to be rewritten, and the one on getMaturityInstructionsData should mention its trace.

A test should use a fake PerformanceService and check that each helper starts and stops its own trace exactly once, with the same name in both calls. It should do so for a normal response, for a details response whose maturityInstructionsDetails is null, and for a service that throws. In the throwing case it should also assert that the very same exception instance reaches the caller. The throwing case matters most, because a trace left running after a failure would distort the timings this is meant to provide.

@@ -445,8 +445,9 @@
     }
 
     /**
-     * Unlike the options lookup, this request is not traced separately. A failure is thrown as it
-     * is.
+     * Like the options lookup, this request has its own trace, so that its share of the time spent
+     * loading maturity instructions can be told apart from the other lookups. The trace is stopped
+     * on failure too, and the failure is thrown as it is.
      */
     @Throws(UnexpectedException.Error::class)
     fun getTermDeposit(
@@ -454,6 +455,7 @@
         request: GetTermDeposit.Request
     ): TermDepositDetails {
         try {
+            performanceService.startTrace("get_maturity_instructions_term_deposit")
             // Only the termDepositDetails part of the response is returned.
             return service
                 .encryptedAndSignedRequest(
@@ -466,6 +468,10 @@
                 .termDepositDetails
         } catch (error: Exception) {
             throw error
+        } finally {
+            // Runs before the result or the exception reaches the caller, so a failed request is
+            // timed as well.
+            performanceService.stopTrace("get_maturity_instructions_term_deposit")
         }
     }
 
@@ -474,6 +480,9 @@
      * result makes getMaturityInstructions use an empty product code, select no product and fill
      * every instruction-account field with null. A failure is thrown as it is, for the caller's
      * error handler to map.
+     *
+     * The request has its own trace, which is stopped whether the details are present, null or
+     * could not be loaded.
      */
     @Throws(UnexpectedException.Error::class)
     fun getMaturityInstructionsData(
@@ -481,6 +490,7 @@
         request: GetMaturityInstructions.Request
     ): MaturityInstructionDetails? {
         try {
+            performanceService.startTrace("get_maturity_instructions_details")
             return service
                 .encryptedAndSignedRequest(
                     profile = profile,
@@ -492,6 +502,9 @@
                 .maturityInstructionsDetails
         } catch (error: Exception) {
             throw error
+        } finally {
+            // As in getTermDeposit, a failed request is timed as well.
+            performanceService.stopTrace("get_maturity_instructions_details")
         }
     }
 }
